An Active Directory discovery source stores its connection settings exactly as they were entered, and the code that uses them has to work out the real connection itself. A port of 0 is resolved to a standard port only by the connection test. A missing base DN is never derived from the domain. A bare user name is never qualified with its domain. Each caller has to redo these rules, and they can drift apart. The source itself should answer with the port, URL, search base and bind name that follow from its settings. The stored values and the audit description must stay unchanged.

The entity holds the settings of one domain controller: hostname, domain, port, userName, the password as a SecureString, the ssl and sslTrustAll flags, an optional baseDn and an optional query. It is a plain holder. Every getter returns the stored field, and the comment on port says that 0 is kept as given and that only the connection test maps it to a standard port. The service trims what it receives and stores null for a blank base DN or query. So a source saved with port 0, ssl on and no base DN carries 0 and null in those fields, and every reader has to decide for itself what they mean.

That is the gap. The rule for port 0 lives in one place, the connection test, and is probably not shared with whatever runs the actual discovery. A discovery run that reads getPort directly would try port 0. The same holds for the search base. When no base DN is given, the natural base for a domain such as corp.example.com is DC=corp,DC=example,DC=com. Nothing in the entity says so, so either every caller builds it or the search runs without a base. The bind name has the same issue: directory servers usually accept user@domain for a bare account name, and the domain is already stored next to it.

I want the entity to answer these questions itself, because the rules depend only on its own fields. I am not changing what is stored. getPort keeps returning the raw value, and so does getBaseDn. The converter copies the raw values into the DTO, so the edit form keeps showing what the user typed, 0 and empty base DN included. getObjectDescription must also stay exactly as it is. The service compares it before and after an update to decide whether to log, and it is the text of the audit messages. If it showed the resolved port, old audit lines and new ones would read differently for the same source. The comment on that method already says 0 appears as :0, and that stays true.

A different approach would normalise on write, storing 389 or 636 instead of 0 and a derived base DN instead of null. That changes saved data and what the edit form shows. It would also make a later switch of the ssl flag keep the wrong port, because the user never chose 389 explicitly. Resolving on read keeps 0 meaning "standard port for whatever protocol is chosen now", which is what the current comment describes. So the new values are derived accessors beside the raw ones, and the raw ones are untouched.

For the port I add two public constants, 389 for LDAP and 636 for LDAPS, and a derived port accessor. It returns the stored port whenever it is not 0. For 0 it returns 636 when ssl is TRUE and 389 otherwise. I read ssl with Boolean.TRUE.equals, as the service does when writing it, so a null that somehow reached the field counts as plain LDAP. A negative port is returned as stored. It cannot be a real port, and mapping it silently would hide a bad value, whereas the existing comment only promises the mapping for 0. The connection test probably uses the same two standard ports. Whether it should switch to the new accessor still has to be checked, but that lies outside this class.

For the URL, the scheme is ldaps:// with ssl and ldap:// without, then the host and the resolved port. A hostname containing a colon is an IPv6 literal and has to be bracketed in a URL, so I wrap it in brackets unless it already starts with one. While no hostname is set, as between construction and the call to setHostname, the URL is null rather than the string "null".

For the search base, a stored baseDn that is not blank wins. I check for blank as well as null, because the service stores null for blank but nothing stops other code from setting an empty string. Otherwise I split the trimmed domain on dots, skip empty labels such as the one left by a trailing dot, and join the labels as DC= parts with commas. A domain with no dots, such as a bare NetBIOS-style name, yields a single DC= part. That may not match the directory, but it is the only honest derivation, and the user can always enter a base DN. With no domain, or one made only of dots, the result is null, the same as today's getBaseDn.

For the bind name, I leave the stored user name alone when it already carries a domain or is a distinguished name. That means it contains an at sign, a backslash (the down-level logon form), or an equals sign. Only a bare name gets "@" and the trimmed domain appended. Without a domain the stored name is returned. The javadoc here needs care: in a Java comment, a backslash followed by a u starts a unicode escape and breaks compilation. So I describe the down-level form in words rather than writing DOMAIN, a backslash and "user" literally.

The new accessors have no backing columns. The field annotations suggest the entity uses field access, in which case getters without fields are ignored anyway. I still mark them @Transient so that a provider using property access does not try to map them. That needs the javax.persistence.Transient import next to the existing ones.

The comments have to follow. The port comment currently says that only the connection test maps 0, which will no longer be the whole story, so it now points to the resolved port and notes that the description still shows the stored value. The baseDn field gets a short comment saying null means the base is derived from the domain. The query comment stays as it is: the default computer filter belongs to the service, and I do not duplicate it here.

Take name HQ, user svc, host dc1, domain corp.example.com, port 0, ssl TRUE, no base DN. Today getPort gives 0, getBaseDn gives null, getUserName gives svc, and the description reads Active Directory 'HQ' (svc@dc1:0). After the change those four results are identical. The new accessors give 636 as the port, ldaps://dc1:636 as the URL, DC=corp,DC=example,DC=com as the search base, and svc@corp.example.com as the bind name. With ssl FALSE and port 3268, the port stays 3268 and the URL is ldap://dc1:3268. A host of fe80::1 with port 0 and ssl FALSE gives ldap://[fe80::1]:389.

Nothing any caller uses today changes. The converter's calls get the same raw values. The service's constructor call, its setters and its description comparison behave as before. The only additions a caller can notice are the two constants and the four new read-only accessors.

A test should pin these cases down. Port 0 resolves by ssl, in both directions and again after ssl is flipped. A non-zero port, including a negative one, passes through. The URL covers both schemes, a bracketed IPv6 host and a null hostname. The base DN covers a stored value, a blank stored value, a dotted domain, a trailing dot and a missing domain. The bind principal covers user@domain, the backslash form, a DN and a bare name. A final test asserts that getObjectDescription still shows :0 for a port of 0.

@@ -14,6 +14,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * An Active Directory domain whose computer accounts become servers: the domain controller
@@ -23,6 +24,12 @@
 @Table(name = "addiscoverysource")
 public class ActiveDirectoryDiscoverySource extends ActivatableDiscoverySource {
 
+    /** Standard port of a domain controller for plain LDAP, used when the stored port is 0. */
+    public static final int DEFAULT_LDAP_PORT = 389;
+
+    /** Standard port of a domain controller for LDAPS, used when the stored port is 0. */
+    public static final int DEFAULT_LDAPS_PORT = 636;
+
     @Column(name = "hostname", nullable = false)
     private String hostname;
 
@@ -30,7 +37,8 @@
     private String domain;
 
     /**
-     * Stored as given, 0 included; only the connection test maps 0 to a standard port.
+     * Stored as given, 0 included. 0 stands for the standard port of the chosen protocol and is
+     * resolved by getEffectivePort; getPort and getObjectDescription still give the stored value.
      */
     @Column(name = "port", nullable = false)
     private int port;
@@ -51,6 +59,9 @@
     @Column(name = "ssltrustall", nullable = false)
     private Boolean sslTrustAll = Boolean.FALSE;
 
+    /**
+     * Null when no base DN was given; getEffectiveBaseDn then derives one from the domain.
+     */
     @Column(name = "basedn")
     private String baseDn;
 
@@ -93,6 +104,18 @@
         return port;
     }
 
+    /**
+     * The port to connect to: the stored port, or for 0 the standard port of LDAPS when ssl is
+     * set and of LDAP otherwise. Any other value, a negative one included, is returned as stored.
+     */
+    @Transient
+    public int getEffectivePort() {
+        if (port != 0) {
+            return port;
+        }
+        return Boolean.TRUE.equals(ssl) ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+    }
+
     public void setPort(int port) {
         this.port = port;
     }
@@ -139,6 +162,65 @@
 
     public String getQuery() {
         return query;
+    }
+
+    /**
+     * The base DN to search under: the stored base DN unless it is blank, otherwise one built
+     * from the domain, so that corp.example.com gives DC=corp,DC=example,DC=com. Empty labels,
+     * as left by a trailing dot, are skipped. Null when neither gives a value.
+     */
+    @Transient
+    public String getEffectiveBaseDn() {
+        if (baseDn != null && !baseDn.trim().isEmpty()) {
+            return baseDn;
+        }
+        if (domain == null) {
+            return null;
+        }
+        StringBuilder dn = new StringBuilder();
+        for (String label : domain.trim().split("\\.")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (dn.length() > 0) {
+                dn.append(',');
+            }
+            dn.append("DC=").append(label);
+        }
+        return dn.length() == 0 ? null : dn.toString();
+    }
+
+    /**
+     * The URL of the domain controller: ldaps:// when ssl is set and ldap:// otherwise, followed
+     * by the host and the effective port. An IPv6 address is put in brackets. Null while no
+     * hostname is set.
+     */
+    @Transient
+    public String getLdapUrl() {
+        if (hostname == null) {
+            return null;
+        }
+        String host = hostname.indexOf(':') >= 0 && !hostname.startsWith("[")
+                ? "[" + hostname + "]"
+                : hostname;
+        return (Boolean.TRUE.equals(ssl) ? "ldaps://" : "ldap://") + host + ":" + getEffectivePort();
+    }
+
+    /**
+     * The name to bind with. A user name that already names its domain, as user@domain or in the
+     * down-level form with a backslash, or that is a distinguished name, is returned as stored;
+     * a bare one gets the domain appended as user@domain. Without a domain the stored user name
+     * is returned.
+     */
+    @Transient
+    public String getBindPrincipal() {
+        if (userName == null || domain == null || domain.trim().isEmpty()) {
+            return userName;
+        }
+        if (userName.indexOf('@') >= 0 || userName.indexOf('\\') >= 0 || userName.indexOf('=') >= 0) {
+            return userName;
+        }
+        return userName + "@" + domain.trim();
     }
 
     public void setQuery(String query) {
